Reconnecting to the instrument always probes serial ports from the start of the system's list, even when an earlier connect in this session already found the right port. That wastes time on ports that fail. Worse, a port that throws stops the search before the instrument's port is reached. The port that last connected successfully should be tried first, and the rest should follow in their usual order.

Today `connect()` takes the array from `SerialHelper.getAllDevicesPath()` and walks it front to back. For each port it builds an `InstrumentAddress` and calls `runExperimentContext.instrument.connect(address)`, and it returns true on the first success. Nothing records which port worked, so every reconnect starts from index 0 again. That costs time for every port ahead of the instrument's. It also matters because of the catch block: any exception logs "已取消自动连接" and breaks out of the loop. A misbehaving port that sits before the real one can therefore end the search before the real port is ever tried.

I want to remember the port name after a successful connect and try that port first next time. The run helper builds a new `RunExperimentController` for every run, so an instance field would be gone by the next reconnect. The memory therefore has to be a private static field that lives for the whole process. I keep it private so no caller starts depending on it. The only behaviour callers can notice is the order in which ports are probed.

To reorder, I look for the remembered name in the returned array. If it sits at some index greater than 0, I clone the array so I never change something `SerialHelper` might share. I then shift the elements before that index right by one with `System.arraycopy` and put the remembered port at position 0. The other ports keep their relative order. I don't build a `List` or skip the port during a second pass, because that would need new imports and more code for the same result. Only the success branch updates the remembered name, just before `return true`. The existing rules stay: first success wins, an exception breaks the loop, and an empty or exhausted list returns false. I also update the comment above the loop, since "in the order SerialHelper returns them" would no longer be exactly true.

Edge cases. If nothing has connected yet, the stored name is null, the search finds nothing, and the order is exactly as today. If the remembered port has vanished from the list, for example after a USB adapter is unplugged, the order is again unchanged. If it is already at index 0, nothing is copied. A failed attempt does not clear the memory. The port is simply tried first again if it is still listed, which costs one probe if it returns false but ends the search if it throws.

Example: suppose the ports are ttyS0, ttyS1 and ttyS3, and the instrument answered on ttyS3 the last time. Under the present code the probe order is ttyS0, ttyS1, ttyS3, and an exception on ttyS0 ends the search with false. Under the new code the order is ttyS3, ttyS0, ttyS1, so the instrument is reached on the first try. A test should pin three things: the reordered sequence, the unchanged order when the remembered name is absent or null, and that the returned array itself is not modified.

@@ -34,6 +34,10 @@
      * 整个运行控制器唯一的数据来源。
      */
     public ExperimentRunContext runExperimentContext;
+    /**
+     * 上次连接成功的串口名称，重新连接时优先尝试（整个进程共享）
+     */
+    private static String lastConnectedPort;
 
     /**
      * 通过当前仪器创建实验运行控制器
@@ -126,14 +130,31 @@
      * 重新连接仪器，依次尝试所有串口
      */
     public boolean connect() {
-        // Ports are tried in the order SerialHelper returns them, and the first successful connect
-        // returns true. Any exception logs and stops the search. An empty or exhausted list
+        // The port that connected last time is tried first if it is still listed, then the other
+        // ports in the order SerialHelper returns them. The first successful connect is remembered
+        // and returns true. Any exception logs and stops the search. An empty or exhausted list
         // returns false.
         String[] portNames = SerialHelper.getAllDevicesPath();
+        int preferred = -1;
+        if (lastConnectedPort != null) {
+            for (int i = 0; i < portNames.length; i++) {
+                if (lastConnectedPort.equals(portNames[i])) {
+                    preferred = i;
+                    break;
+                }
+            }
+        }
+        if (preferred > 0) {
+            portNames = portNames.clone();
+            String first = portNames[preferred];
+            System.arraycopy(portNames, 0, portNames, 1, preferred);
+            portNames[0] = first;
+        }
         for (String portName : portNames) {
             try {
                 InstrumentAddress address = InstrumentAddress.CreateSerialAddress(portName);
                 if (runExperimentContext.instrument.connect(address)) {
+                    lastConnectedPort = portName;
                     return true;
                 }
             } catch (Exception e) {
